On the first recipe book page a dish is only an icon. Hovering an unlocked dish shows nothing: no name and none of the usual item tooltip. So a player has to know the art to tell what they unlocked. A dish that is still locked leaves its spot as bare page art, with no sign that something belongs there. Hovering any dish spot should explain it. An unlocked dish should show its normal item tooltip. A locked spot should show a short hint that the dish is not discovered yet. The page's existing notification tooltip should behave as it does today.

The render override in this screen does three jobs in sequence after the background and the superclass pass. It checks whether the mouse is inside the notification hover box and, if so, draws the aqua "recetary.page_1.tooltip" text. It computes zeroL as f_97735_ minus 58, the left edge of the page art. Then it runs three nearly identical if blocks, each asking ClientAdvancements whether one advancement is earned and, if it is, drawing one item with m_280480_ at a fixed offset from zeroL and f_97736_. Nothing else involves the dishes. Their positions exist only as numbers inside those three calls, so no other code can ask where an icon is.

That is the reason hovering does nothing. To show a tooltip for a dish, the screen has to know the dish's rectangle and its item at the point where tooltips are drawn. With three hand-written calls I would have to copy every coordinate a second time into a hover check and keep both copies in step. The page is a list of dishes, each with an advancement, an item and a spot on the art, and the code should say so. I will turn the three constants plus three blocks into one small table of dish entries. Drawing, hit testing and tooltips then all read the same numbers.

The table is a private static nested class, Dish. It holds the advancement ResourceLocation, a Supplier of the ItemStack to show, and the icon's offset measured from the left edge of the art and from f_97736_, which are the same reference points the old calls used. A static DISHES array lists the three entries in the old drawing order, beetroot churro, candied coal, then fish in chocolate, with offsets 103/96, 241/42 and 174/119. The entries use a Supplier instead of a finished ItemStack because SweetCalamityItems holds registry objects. Calling .get() while the class initialises could run before registration completes. A lambda defers that until a frame is rendered, which is exactly when the old code called .get(). Building a fresh stack each frame matches what happens today. DISHES must sit after BEETROOT, COAL and FISH in the source so those fields are set when the array is built. I keep the three constants themselves and only point them into the table.

The new render loop visits each dish once. It works out the icon's screen corner, asks ClientAdvancements once, draws the stack only when the dish is unlocked, and records whether the mouse is over that icon. The hit test is a small helper using the 16 by 16 extent that m_280480_ draws. The lower bound is inclusive and the upper bound exclusive, so a point counts if it lies in [iconX, iconX+16) and [iconY, iconY+16). I thought about AbstractContainerScreen's own slot-style hover helper. But it takes coordinates relative to the screen origin and a double mouse position, and the dish offsets are relative to the art's left edge, which is 58 to the left of f_97735_. A four-comparison helper that works in plain screen coordinates is clearer here and cannot be misread.

Tooltips now come after every icon, not between the superclass pass and the icons. That way a tooltip box is never followed in draw order by an icon drawn later in the same frame. The notification tooltip keeps its exact condition, the strict comparisons on f_97735_ plus 50 and 74 and f_97736_ plus 5 and 29, its key and its aqua style. It also keeps first priority: if the mouse is in that box, no dish tooltip is shown. In practice the regions do not overlap. The notification box spans art x 109 to 131 and y 6 to 28, and the nearest dish, the churro, starts at y 96. The priority is there so a future dish placed near the notification cannot produce two stacked tooltips.

An unlocked dish gets the standard item tooltip through GuiGraphics' ItemStack tooltip overload. This is the same rendering the rest of the game uses, so the item's name, rarity colour and any lore added elsewhere appear with no extra work here. A locked dish gets a translatable hint, "recetary.page_1.locked_dish", in gray, using the Component.m_237115_ / m_6270_ / Style pattern already used for the notification text. Gray sets it apart from the aqua notification and reads as "not yet". The language file still needs an entry for that key. Without one the raw key appears. That is the same situation the existing "recetary.page_1.tooltip" key is in, so I expect the lang file already covers this page's keys and only needs one more line.

A locked dish still draws nothing, so the page looks the same as today until the mouse reaches a locked spot. I chose not to draw a silhouette or placeholder for locked dishes. That would need new art or changes to the page texture, and it would show the locked spots at a glance, which the current design avoids. A hover hint only appears for a player who is already exploring the page.

Example one: mouse at zeroL+110, f_97736_+100. Converted to screen terms that is f_97735_+52 across, so the x test for the notification box passes (52 is above 50 and below 74), but 100 is not below 29, so no notification tooltip. For the churro icon, 110 lies in [103, 119) and 100 lies in [96, 112), so the mouse is over it. Today, with the beetroot churro advancement earned, the churro is drawn and nothing else happens. Without it, the spot is bare and nothing happens. With the new lines, the earned case shows the churro's item tooltip and the unearned case shows the gray locked hint.

Example two: mouse at zeroL+257, f_97736_+50, exactly the right edge of the candied coal icon (241 plus 16). The exclusive upper bound makes this a miss, so no tooltip appears. One pixel left, at zeroL+256, it is a hit. That matches the 16 pixels the icon occupies, 241 through 256.

ClientAdvancements is now asked once per dish per frame, which is the same number of calls as before. The answer is reused for both drawing and the tooltip choice within a frame, so a change in advancement state that lands mid-frame cannot make the icon and the tooltip disagree. The slot tooltip call m_280072_ and the background pass stay where they are. m_7286_, the key handler, the button setup and the guistate entry are untouched. The button's id 0 message and its local handleButtonAction call, which the server relies on, do not change.

Comments have to follow the code. The class header says m_88315_ adds "a hover tooltip and the dish icons". It will now say the method draws the unlocked icons and then one tooltip, for the notification or for a hovered dish spot. The javadoc on m_88315_ and the inline note saying a locked spot "shows only the page art" need the same correction, since a locked spot now shows a hint on hover. The javadoc on the three advancement ids changes to point at the dish table, not the render method.

For callers nothing changes. The screen factory still calls the three-argument constructor, and the book test only asserts that the current screen is an instance of this class, which stays true. A focused test should open the page and check three things. With each advancement state forced, the dish icon is drawn only when its advancement is earned. The dish hit test is true at each icon's top-left corner and false one pixel past its right and bottom edges. The notification condition still wins over any dish, and keeps its strict bounds, so f_97735_+50 exactly gives no tooltip.

Adding a fourth dish later becomes one new DISHES entry with its advancement, item and art offset. Drawing, hover detection and both tooltip kinds pick it up without any other change.

@@ -1,7 +1,9 @@
 /*
  * Draws the first page of a recipe book as a container screen. m_7286_ lays down the page texture
- * and a small notification icon. m_88315_ then adds a hover tooltip and the dish icons whose
- * advancements ClientAdvancements reports as earned. m_7856_ builds a single forward button: a
+ * and a small notification icon. m_88315_ then draws the dish icons whose advancements
+ * ClientAdvancements reports as earned and, last of all, at most one tooltip: the notification
+ * text, the item tooltip of a hovered unlocked dish, or a hint over a hovered locked dish spot.
+ * m_7856_ builds a single forward button: a
  * press sends button id 0 to the server and also runs
  * RecipeBookPage1ButtonMessage.handleButtonAction locally with the same id and the x, y, z copied
  * from the menu. The button is also stored in the static guistate map shared with
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,11 +46,44 @@
 	ImageButton imagebutton_page_forward_highlighted;
 
 	/**
-	 * Three advancement ids, each gating one dish icon drawn in m_88315_.
+	 * Three advancement ids, each gating one entry of DISHES.
 	 */
 	private static final ResourceLocation BEETROOT = new ResourceLocation("sweet_calamity", "beetroot_churro_advancement");
 	private static final ResourceLocation COAL = new ResourceLocation("sweet_calamity", "candied_coal_advancement");
 	private static final ResourceLocation FISH = new ResourceLocation("sweet_calamity", "fish_in_chocolate_advancement");
+
+	/**
+	 * Size in pixels of the square that m_280480_ fills for one item icon.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One dish shown on this page: the advancement that unlocks it, the stack drawn for it and the
+	 * top-left corner of its icon, measured from the left edge of the page art and from f_97736_.
+	 * The stack is supplied lazily so the registry objects are only read while rendering.
+	 */
+	private static final class Dish {
+		final ResourceLocation advancement;
+		final Supplier<ItemStack> stack;
+		final int artX;
+		final int artY;
+
+		Dish(ResourceLocation advancement, Supplier<ItemStack> stack, int artX, int artY) {
+			this.advancement = advancement;
+			this.stack = stack;
+			this.artX = artX;
+			this.artY = artY;
+		}
+	}
+
+	/**
+	 * Every dish on this page, in drawing order. Icons here must not overlap one another.
+	 */
+	private static final Dish[] DISHES = {
+		new Dish(BEETROOT, () -> new ItemStack(SweetCalamityItems.BEETROOT_CHURRO.get()), 103, 96),
+		new Dish(COAL, () -> new ItemStack(SweetCalamityItems.CANDIED_COAL.get()), 241, 42),
+		new Dish(FISH, () -> new ItemStack(SweetCalamityItems.FISH_IN_CHOCOLATE.get()), 174, 119)
+	};
 
 	public RecipeBookPage1Screen(RecipeBookPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,34 +100,53 @@
 
 	/**
 	 * The dish icons are drawn after the superclass pass, so they land on top of whatever it drew.
+	 * Tooltips come after every icon, and at most one is shown per frame.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// left edge of the page texture
+		int zeroL = this.f_97735_-58;
+		// zeroL matches the x used for the page texture, so the dish offsets are measured from
+		// the art's own left edge. Each icon appears only when its advancement check is true;
+		// otherwise that spot shows only the page art until it is hovered.
+		ItemStack hoveredStack = null;
+		boolean hoveredLocked = false;
+		for (Dish dish : DISHES) {
+			int iconX = zeroL + dish.artX;
+			int iconY = this.f_97736_ + dish.artY;
+			boolean unlocked = ClientAdvancements.get(dish.advancement);
+			ItemStack stack = unlocked ? dish.stack.get() : null;
+			if (stack != null) {
+				guiGraphics.m_280480_(stack, iconX, iconY);
+			}
+			if (isOverIcon(mouseX, mouseY, iconX, iconY)) {
+				hoveredStack = stack;
+				hoveredLocked = !unlocked;
+			}
+		}
 		// Strict comparisons make the hover box 23 by 23: x from f_97735_+51 to +73 and y from
 		// f_97736_+6 to +28. That box encloses the 10 by 10 notification icon drawn at +57, +12 in
-		// m_7286_.
-		if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 74) {
-			if (mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 29) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("recetary.page_1.tooltip").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)), mouseX, mouseY);
-			}
-		}
-		// left edge of the page texture
-		int zeroL = this.f_97735_-58;
-		// zeroL matches the x used for the page texture, so the offsets below are measured from
-		// the art's own left edge. Each icon appears only when its advancement check is true;
-		// otherwise that spot shows only the page art.
-		if(ClientAdvancements.get(BEETROOT)) {
-			guiGraphics.m_280480_(new ItemStack((SweetCalamityItems.BEETROOT_CHURRO.get())),zeroL + 103,this.f_97736_ + 96);
-		}
-		if(ClientAdvancements.get(COAL)) {
-			guiGraphics.m_280480_(new ItemStack((SweetCalamityItems.CANDIED_COAL.get())),zeroL + 241,this.f_97736_ + 42);
-		}
-		if(ClientAdvancements.get(FISH)) {
-			guiGraphics.m_280480_(new ItemStack((SweetCalamityItems.FISH_IN_CHOCOLATE.get())),zeroL + 174,this.f_97736_ + 119);
-		}
+		// m_7286_. It takes priority over any dish tooltip.
+		if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 29) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("recetary.page_1.tooltip").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)), mouseX, mouseY);
+		} else if (hoveredStack != null) {
+			// An unlocked dish shows the same tooltip as the item anywhere else.
+			guiGraphics.m_280153_(this.f_96547_, hoveredStack, mouseX, mouseY);
+		} else if (hoveredLocked) {
+			// A locked dish spot only hints that something is still to be discovered there.
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("recetary.page_1.locked_dish").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies over the icon whose top-left corner is at iconX, iconY. The left
+	 * and top edges count as inside, the right and bottom edges do not.
+	 */
+	private static boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		return mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE;
 	}
 
 	@Override
